In `logItems`, the code that logs one module item appears three times: the immediate list and two passes over the deferred list. Each copy has the same name check and the same pair of log calls. The two deferred passes differ only in whether they keep or skip items whose priority is `Integer.MIN_VALUE`. Any change to how an item is printed has to be made in three places, and they can drift apart. Please remove the duplication so each item is formatted in one place and the deferred split is written once. The log output must not change.

`logItems` prints the collected module items in three sections, and each section starts with its own header log call. The first section walks `immediateItems`. The second walks `deferredItems` and skips every item whose `priority` is not `Integer.MIN_VALUE`. The third walks `deferredItems` again and skips every item whose `priority` is `Integer.MIN_VALUE`. So each deferred item lands in exactly one of the two deferred sections.

Inside every loop the body is the same. If `TextUtils.isEmpty(item.name)`, it logs the description alone under the decoded tag. Otherwise it logs the name, then a decoded separator, then the description. That block is copied three times, and only the `continue` guards differ between the two deferred loops. The cause is plain: there is no single place that knows how to print one item, and no single place that knows how to split the deferred list.

The weakness matters when someone changes the item format, for example by adding the priority to the line or changing how an empty name is treated. They must edit three blocks the same way. Missing one would make one section print differently from the others without any sign.

My plan has two steps. First, pull the per-item logic into a private `logItem(ModuleItem item)` method that holds the `TextUtils.isEmpty` branch and both `LogUtils.logd` calls exactly as written. Second, replace the two deferred loops with one private method that takes a boolean. That method iterates `deferredItems` and skips an item when `(item.priority == Integer.MIN_VALUE) != unprioritized`. Calling it with `true` reproduces the second section, which keeps only `MIN_VALUE` items. Calling it with `false` reproduces the third, which keeps everything else.

I also considered a general helper that takes a list and a header. The headers, though, are written at the call site, and keeping them there leaves the order of log calls easy to check by reading. Moving them into a helper would hide the order without removing any real duplication. A filter object or lambda for the priority test would be heavier than one boolean comparison in a file that uses plain loops everywhere else. A boolean matches that style.

The immediate section does not filter, so it stays a plain for-each over `immediateItems` that calls `logItem`. Nothing about which list is read or in what order changes.

I have to preserve the exact sequence of log calls and their arguments. Each header call stays in place with its arguments untouched. Within a section, items are still visited in list order. Each item still produces exactly one `logd` call whose tag comes from `StringDecoder.decode("")`. In the else branch, the message is still built by concatenating `item.name`, the decoder's separator and `item.description`. The decoder calls in `logItem` are copied character for character from the current bodies. Whatever they return today, they return after the refactor, and they are evaluated in the same order within each call.

Here is an example. Take a deferred item with an empty `name`, description `"a"`, and priority `Integer.MIN_VALUE`. Today the third loop skips it through its `continue`, and the second loop logs it as a single `logd` with message `"a"`. After the refactor, `logDeferredItems(true)` evaluates `(MIN_VALUE == MIN_VALUE) != true`, which is false, so the item is not skipped. `logItem` then takes the empty-name branch and logs `"a"`. Under `logDeferredItems(false)` the comparison is `true != false`, which is true, so the item is skipped, as before.

A second example is a deferred item with name `"x"`, description `"d"` and priority 5. Today the second loop skips it, and the third logs `"x"` plus the separator plus `"d"`. After the refactor, `logDeferredItems(true)` computes `false != true`, which is true, so the item is skipped. `logDeferredItems(false)` computes `false != false`, which is false, so the item reaches `logItem` and is logged through the else branch with the same concatenation.

Edge cases all hold. An empty list yields only the header, as before. A `null` name still goes through `TextUtils.isEmpty`, which treats it as empty, so behaviour is unchanged. The new methods are private, so nothing outside the class can depend on them. The public `logItems`, `getStartupItems`, `getDeferredItems` and `getImmediateItems` keep their signatures. `initialize` still calls `logItems()` after running the modules.

The remaining parts of the class are untouched: `initialize`, `isBlocked`, the getters and `getTag`. The only file that changes is this one. The list fields and `ModuleItem` probably come from `AbstractSdkInitializer` and are read exactly as before.

A test should set up `immediateItems` and `deferredItems` with a mix of empty and non-empty names and priorities, some equal to `Integer.MIN_VALUE` and some not. It should capture the `LogUtils.logd` calls and assert that the sequence is the same before and after. In particular it should pin down that `MIN_VALUE` items appear only between the second and third headers, and that the other deferred items appear only after the third header, in their original order.

@@ -77,37 +77,36 @@
     public void logItems() {
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         for (ModuleItem item : immediateItems) {
-            if (TextUtils.isEmpty(item.name)) {
-                LogUtils.logd(StringDecoder.decode(""), item.description);
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), item.name + StringDecoder.decode("") + item.description);
-            }
+            logItem(item);
         }
 
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+        logDeferredItems(true);
+
+        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+        logDeferredItems(false);
+    }
+
+    /**
+     * 按优先级筛选并输出延迟组件
+     *
+     * @param unprioritized true 只输出优先级为 Integer.MIN_VALUE 的组件，false 输出其余组件
+     */
+    private void logDeferredItems(boolean unprioritized) {
         for (ModuleItem item : deferredItems) {
-            if (item.priority != Integer.MIN_VALUE) {
+            if ((item.priority == Integer.MIN_VALUE) != unprioritized) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(item.name)) {
-                LogUtils.logd(StringDecoder.decode(""), item.description);
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), item.name + StringDecoder.decode("") + item.description);
-            }
+            logItem(item);
         }
+    }
 
-        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-        for (ModuleItem item : deferredItems) {
-            if (item.priority == Integer.MIN_VALUE) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(item.name)) {
-                LogUtils.logd(StringDecoder.decode(""), item.description);
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), item.name + StringDecoder.decode("") + item.description);
-            }
+    private void logItem(ModuleItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            LogUtils.logd(StringDecoder.decode(""), item.description);
+        } else {
+            LogUtils.logd(StringDecoder.decode(""), item.name + StringDecoder.decode("") + item.description);
         }
     }
 
